When the avatar chooser closes and nothing was picked, the code that opened it hears nothing. Confirm with no selection just dismisses, and the same goes for leaving with back, so the caller cannot tell "still open" from "user gave up". Let the callback also learn, at most once, that the dialog was closed without a choice, however the user closes it. Rotation or the host screen going away must not count as giving up. A confirmed avatar must still arrive exactly as it does today, and existing Kotlin callers that only handle a chosen avatar must keep compiling and working unchanged.

The click listener on tvConfirm starts with an empty result and fills it from the selected avatar's uri when currentSelectIndex is not -1. It calls onChosen only if result is not empty. Whatever happened before, the listener ends in dismiss(). ChooseCallback has a single method, onChosen, so the only thing the dialog can ever tell its opener is that an avatar was picked. The absence of that call carries no meaning, because it is equally true while the dialog is still open.

Take an opener that shows the dialog and a user who presses confirm without touching the grid. currentSelectIndex is -1, result stays "", the callback is skipped and the dialog goes away. The opener is left waiting for an event that never comes. Pressing back ends the same way, except that the confirm listener does not even run. Any opener that wants to re-enable a button or drop a pending state has nothing to hook into.

I could report the missing choice from an else branch in the confirm listener, but that covers only one of the ways out. Back never passes through that listener. DialogFragment already has a place where these exits meet, namely onDismiss, which runs for a programmatic dismiss() as well as for a cancelled dialog. So the new report belongs in an onDismiss override that calls super first, since the base class does its own cleanup there.

onDismiss alone does not know whether an avatar was delivered, so the fragment needs a small piece of state. I use a boolean, resultReported, which the confirm listener sets to true just before it calls onChosen. onDismiss returns early when it is true. onDismiss also sets it before making its own report, so a second pass through onDismiss for the same instance cannot tell the callback twice. The flag therefore means that the outcome is settled, whichever outcome it was.

The awkward case is teardown that the user did not ask for. When the host activity is recreated on rotation, DialogFragment dismisses its dialog while its view is destroyed, and that can also reach onDismiss. Telling the caller that the user gave up would be wrong, because the dialog is about to come back. Checking isChangingConfigurations on the activity would catch rotation, but not an activity that the system destroys in the background or one that is finishing. isStateSaved on the fragment covers all of these, because the fragment manager counts as saved once the host has stopped, and the host stops before it is destroyed. When the user closes the dialog in the foreground, isStateSaved is false and the report goes out.

There is a limit I accept here. The callback is a constructor argument that defaults to null, so an instance that the framework recreates has no callback and will report neither a choice nor its absence. That is already true of onChosen, and solving it would mean a different way of delivering results, which would affect every opener. The safe calls on callback keep such an instance quiet, and confirm still dismisses it.

While I am in the listener, I move the lookup of the name into a private function, selectedFileName, which returns null when there is nothing to pass on. The listener then reads as one decision: a name goes to onChosen, a null goes nowhere, and dismiss() follows in both cases. Today's code uses the empty string to mean "no selection" and "empty uri" alike, and the function keeps both on the same side by returning null for either. It uses substringAfterLast with "/", which gives the whole string when there is no slash, just as taking the last element of split does.

Two inputs show the result. With an avatar selected whose uri is "a/b/c.png", the present lines split it into three parts and call onChosen("c.png"). The new lines call onChosen("c.png") too, and the later onDismiss stays silent because resultReported is true. With currentSelectIndex at -1, the present lines call nothing at all. The new lines get null from selectedFileName, leave the flag false, and onDismiss then calls onClosedWithoutChoice once. A uri that ends in a slash, such as "a/b/", yields an empty name in both versions, and onChosen still receives it.

The new interface method gets an empty default body. The personal info avatar presenter passes an anonymous object implementing ChooseCallback, and with the default body such an object compiles as it is and simply ignores the new event. A Java class implementing the interface could still be forced to add the method, depending on the Kotlin compiler's settings for interface defaults, so it is worth checking that there is none. The comment at the top of the file describes what the callback receives, so it needs a sentence about the second outcome.

A test should pin down the pairing of the two methods. Confirm with a selection gives exactly one onChosen and no onClosedWithoutChoice. Confirm without a selection and a back press each give exactly one onClosedWithoutChoice and no onChosen. Recreating the host while the dialog is open gives neither call on the first callback. An instance created without a callback should close on confirm without an error.

@@ -1,13 +1,15 @@
 /*
  * A bottom-anchored dialog fragment that fills the screen and shows avatars from the view model's
  * LiveData in a 3-column grid. Pressing confirm passes the last path segment of the selected
- * avatar's uri to the optional callback, then always dismisses. onViewCreated registers the
+ * avatar's uri to the optional callback, then always dismisses. If the user closes the dialog and
+ * no avatar was passed on, the callback is told so instead. onViewCreated registers the
  * observer before initView creates the adapter. This works because the observer is only called
  * once the view lifecycle is started, and by then initView has run initAdapter and asked the view
  * model for the list.
  */
 package com.calverex.smart.personal.icon.choose.activity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,9 @@
 class PersonalIconChooseActivity (private val callback: ChooseCallback? = null) : DialogFragment() {
     private val viewModel = com.calverex.smart.personal.icon.choose.presenter.PersonalIconViewModel()
     private lateinit var avatarAdapter : AvatarAdapter
+    // True once the callback has been told how the dialog ended, so that it hears of only one
+    // outcome.
+    private var resultReported = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog is built. STYLE_NO_TITLE removes the
@@ -56,26 +61,43 @@
 
     fun initView() {
         view!!.findViewById<TextView>(com.calverex.smart.personal.setting.plug.R.id.tvConfirm).setOnClickListener {
-            var result = ""
-            // An index of -1 means nothing is selected. result then stays empty and the callback
-            // is skipped.
-            if (avatarAdapter.currentSelectIndex != -1){
-                viewModel.avatarData.value?.get(avatarAdapter.currentSelectIndex)?.uri?.let {
-                    result= it
-                }
-            }
-            if (result!="") {
-                // Example: "a/b/c.png" gives "c.png". A uri with no '/' is passed on whole.
-                val uri = result.split("/")
-                if (uri.isNotEmpty()) {
-                    // If the fragment was created without a callback, confirm only dismisses.
-                    callback?.onChosen(uri[uri.size - 1])
-                }
+            val fileName = selectedFileName()
+            // Without a selection nothing is passed on here. onDismiss then reports the close.
+            if (fileName != null) {
+                resultReported = true
+                // If the fragment was created without a callback, confirm only dismisses.
+                callback?.onChosen(fileName)
             }
             dismiss()
         }
         initAdapter()
         viewModel.getAvatarList()
+    }
+
+    /** Last path segment of the selected avatar's uri, or null if there is nothing to pass on. */
+    private fun selectedFileName(): String? {
+        val index = avatarAdapter.currentSelectIndex
+        // An index of -1 means nothing is selected.
+        if (index == -1) {
+            return null
+        }
+        val uri = viewModel.avatarData.value?.get(index)?.uri
+        if (uri.isNullOrEmpty()) {
+            return null
+        }
+        // Example: "a/b/c.png" gives "c.png". A uri with no '/' is passed on whole.
+        return uri.substringAfterLast("/")
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also torn down when the host is recreated or destroyed, for example on
+        // rotation. The state counts as saved by then, and the user has not given up.
+        if (resultReported || isStateSaved) {
+            return
+        }
+        resultReported = true
+        callback?.onClosedWithoutChoice()
     }
 
     override fun onDestroy() {
@@ -85,6 +107,12 @@
 
     interface ChooseCallback{
         fun onChosen(uri: String)
+
+        /**
+         * Called at most once, when the user closes the dialog and [onChosen] was not called.
+         * Does nothing by default.
+         */
+        fun onClosedWithoutChoice() {}
     }
 
     override fun onStart() {
